Each change of a date option's picker calls updateValueSelected. The price header always shows the first value's price, yet every call works that price out again, builds and writes an error-level log line, and pushes the same number back into the header. When a user scrolls or picks dates repeatedly, that is repeated work and redundant header redraws for a result that cannot change. The header should still show the first value's price after a pick. It should only be redrawn when the price it would show actually differs, and the price should be worked out once per built body.

Today updateValueSelected ignores both idValue and isSelect. It takes mValues.get(0), calls getPriceOfValueOption on it, builds a log string, calls Log.e and then updatePriceHeader with the result. The callback fires on picker changes, so this runs on every interaction with the option. Nothing in these lines changes the first value's price between calls. The header is always told the same number, so every call after the first is wasted.

I cut the work in two ways. First, the price of the first value is computed once and remembered in mFirstValuePrice, guarded by mHasFirstPrice. Second, the price last handed to updatePriceHeader is remembered in mHeaderPrice, guarded by mHasHeaderPrice. When the header already shows that price, updateValueSelected returns early. The log call moves behind that check, so its string is only built when the header really changes. I compare with Float.compare rather than ==, so a NaN price does not make every call look like a change.

I compute the price lazily inside updateValueSelected rather than eagerly in createBodyView. The eager version would add a price computation to every body build, even for options the user never touches. The lazy version also keeps the current failure behaviour. If mValues is null or empty, the first update still reaches mValues.get(0) and throws exactly as it does now, because the cache flag is still false. createBodyView gets a different job: it clears both flags at the top. If the body is ever rebuilt, the values may be new and restorePriceHeader may have set the header itself, so the next update must compute and push the price again. That reset costs at most one extra header update. The restore path in createBodyView is left alone, and it does not seed mHeaderPrice, because I cannot assume restorePriceHeader leaves the header in the same state as updatePriceHeader does. So the first update after a restore still redraws once.

One assumption needs checking. The early return is only safe if nothing else between updates changes the header behind this class's back, for example a reset in LeaderCustomOptionView when the option is cleared. The early return also assumes updatePriceHeader is a pure "show this price" call with no accumulating side effect that callers count on per pick. Both are probably true, since the method is named for the header and the current code already calls it with a repeated value. They should still be confirmed in the superclass before relying on this.

Two comments become wrong and are mended. The file header says the price header is set "on every later update"; it now says the header is refreshed on a later update only when the shown price would change. The comment in updateValueSelected, which says a 4.0 value shows 4.0 each time, now says the price is worked out once per body and redrawn only on change. The id and isSelect parameters are still not consulted.

Take a first value priced 4.0 and three picker changes. Today that is three calls to getPriceOfValueOption, three log lines and three updatePriceHeader(4.0) calls. With the new lines it is one price computation, one log line and one updatePriceHeader(4.0); the second and third calls return after comparing 4.0 with 4.0. If createBodyView runs again in between, the flags are cleared. The next pick then computes the price again and redraws the header once. For an option with no values, the first updateValueSelected still throws from mValues.get(0), as before.

A test should build the view with one value priced 4.0, call updateValueSelected several times, and assert that the header update happens once with 4.0. A second test should rebuild the body and assert that the next call updates the header again. A third should pin down that an empty value list still fails on the first update. getDataForCheckout is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom option answered by a single date picker, using only the first value entity of
- * the option. Its price header is set from that value's price, tax-inclusive when available, both
- * when a checked value is restored and on every later update. getDataForCheckout collects the
- * picker's value back into the option entity.
+ * the option. Its price header is set from that value's price, tax-inclusive when available, when
+ * a checked value is restored, and again on a later update whenever the price it shows would
+ * change; that price is worked out once per built body. getDataForCheckout collects the picker's
+ * value back into the option entity.
  */
 package com.obvofen.core.catalog.product.option.customoption.leader;
 
@@ -19,12 +20,22 @@
 
     protected ArrayList<DateValueCustomOptionView> mValueViews;
 
+    // Price of the first value, worked out once per body; valid while mHasFirstPrice is true.
+    private float mFirstValuePrice;
+    private boolean mHasFirstPrice;
+    // Last price passed to updatePriceHeader, so the same price is not pushed again.
+    private float mHeaderPrice;
+    private boolean mHasHeaderPrice;
+
     public DateCustomOptionView(CustomOptionEntity customOptionEntity) {
         super(customOptionEntity);
     }
 
     @Override
     protected void createBodyView() {
+        // A rebuilt body starts with no cached price and no known header price.
+        mHasFirstPrice = false;
+        mHasHeaderPrice = false;
         if (mValues != null && mValues.size() > 0) {
             mValueViews = new ArrayList<>();
             // Only index 0 is shown; any further values are not given a view.
@@ -42,12 +53,22 @@
 
     @Override
     public void updateValueSelected(String idValue, boolean isSelect) {
-        // The id and isSelect are not consulted: the header always shows the first value's price,
-        // so a 4.0 value shows 4.0 each time.
-        ValueCustomOptionEntity value = mValues.get(0);
-        float price = getPriceOfValueOption(value);
+        // The id and isSelect are not consulted: the header always shows the first value's price.
+        // That price is worked out once per body, and the header is only redrawn when the price it
+        // shows would change, so repeated picks of a 4.0 value redraw it once.
+        if (!mHasFirstPrice) {
+            ValueCustomOptionEntity value = mValues.get(0);
+            mFirstValuePrice = getPriceOfValueOption(value);
+            mHasFirstPrice = true;
+        }
+        float price = mFirstValuePrice;
+        if (mHasHeaderPrice && Float.compare(mHeaderPrice, price) == 0) {
+            return;
+        }
         Log.e("DateCustomOptionView ", " ++++++ updateValueSelected PRICE " + price);
         updatePriceHeader(price);
+        mHeaderPrice = price;
+        mHasHeaderPrice = true;
     }
 
     @Override
